Key-prefix lookups on the configuration table treat the prefix as a LIKE pattern rather than as plain text. A `%` or `_` inside a prefix acts as a wildcard. Asking for keys under "mail_" also returns "mailXhost", and a prefix containing `%` can match almost anything. Both the single-prefix map lookup and the multi-prefix entity lookup are affected.

Prefixes should be matched literally: a key is returned only if it really starts with the given characters. Everything else stays as it is, including ordinary prefixes like "mail.", the empty prefix and the existing handling of null.

Two methods in this DAO select configuration rows by key prefix. They are `loadByPrefixAsMap` for a single prefix and `loadEntitiesByPrefixes` for a collection of prefixes joined with OR. Both build the pattern the same way, concatenating the caller's prefix with "%". They pass the result to `criteriaBuilder.like( entity.get( ConfigEntity_.key ), ... )`. The comment above the single-prefix query already admits the weakness: % or _ inside the prefix are not escaped and act as LIKE wildcards. So the method promises "keys starting with this text", but the pattern language leaks through to callers.

Configuration keys plausibly contain underscores, so this is not only a theoretical problem. Take the prefix "mail_". Today the pattern is "mail_%", where `_` matches any single character. That selects "mail_host", but also "mailXhost" and "mail.host". A prefix like "100%" becomes "100%%" and matches "100abc". Callers have no way to ask for a literal prefix, because the method signature only takes a String and hands it straight to LIKE.

The wanted behaviour is that the prefix is matched as literal text. The natural tool is the three-argument `like( expression, pattern, escapeChar )` on the same `CriteriaBuilder` the file already uses. I escape every `%`, `_` and escape character inside the prefix with one chosen escape character, then append the unescaped trailing "%". The database then sees an ESCAPE clause and treats the escaped characters literally, while the final wildcard still does the "starts with" work.

For the escape character I pick '!' rather than a backslash. Backslash is the obvious choice, but some databases probably treat a backslash inside an SQL string literal specially. The provider is likely to render the escape character as a literal in the generated ESCAPE clause, and that could break the statement or change its meaning. '!' has no special meaning in standard SQL string literals and is unlikely to show up in configuration keys. Even when it does, it is escaped by doubling, so correctness does not depend on its rarity. I keep it in one private constant so the escaping code and the `like` call cannot disagree.

Other approaches suggest themselves, and I reject them. One is to load everything and filter with `String.startsWith` in Java. That throws away the database filtering the prefix queries exist for, and for `loadEntitiesByPrefixes` it would load every entity. Another is `criteriaBuilder.locate` or a substring comparison. Those avoid LIKE but likely defeat an index on the key column, and their support varies by provider. Escaping keeps the exact same query shape, a LIKE with a constant prefix, which a database can still serve from an index.

Both methods need the same predicate, so I put it in one private helper, `keyStartsWith`, taking the builder, the root and the prefix. Both call sites then use it, and the two lookups cannot drift apart. The escaping itself lives in a small static method, `escapeLikePattern`, that walks the characters and puts the escape character in front of `%`, `_` and itself. I leave it package-private rather than private so a unit test can pin its output directly, without a database.

Null handling must not shift. `loadByPrefixAsMap` returns an empty map for a null prefix before any query, and that guard stays untouched. `loadEntitiesByPrefixes` currently turns a null element into the pattern "null%" by string concatenation. That is odd, but it is existing behaviour, and changing it is not this task. The helper therefore passes the prefix through `String.valueOf`, which for a String-typed null gives "null". The pattern stays "null%", and the comment says so as before.

Ordinary prefixes do not change. "mail." contains no special characters, so the escaped text is "mail." and the pattern is still "mail.%". That matches "mail.host" and not "smtp.mail", exactly as the existing comment describes. The empty prefix escapes to the empty string and gives "%", which still matches every non-null key. The only visible difference is the ESCAPE clause in the generated SQL, which does not affect rows that contain no special characters.

Here are the changed cases with concrete values. For "mail_" the new pattern is "mail!_%" with escape '!', which matches "mail_host" but no longer "mailXhost". For "100%" it is "100!%%", which matches "100%off" but no longer "100abc". A prefix that itself contains the escape character, say "a!b", becomes "a!!b%", so the literal "a!b" is required. A trailing escape character, "a!", becomes "a!!%", which is well formed because the doubled character is complete before the final wildcard.

Several comments become false and need mending. The comment in `loadByPrefixAsMap` now says the wildcards are escaped and gives the "mail_" example. The comment in `loadEntitiesByPrefixes` keeps its OR explanation, notes that the prefixes are literal, and keeps the "null%" remark. The class header mentions LIKE queries on the key attribute, and I add that prefixes there are matched literally so the overview stays truthful. The later comment that `loadByPrefixAsMap` returns a mutable map with values unchanged is still accurate.

Nothing in the write path, the named queries or the map-building code is involved. Result types, map mutability and the early returns for null or empty input all stay as they are. The `Predicate` import already exists, and the three-argument `like` is part of the same jakarta criteria API, so no new imports are needed.

A test should pin `escapeLikePattern` on plain text ("mail." unchanged), on each special character ("a_b" to "a!_b", "a%b" to "a!%b", "a!b" to "a!!b"), and on the empty string. Against an in-memory database, it should store "mail_host" and "mailXhost" and check that `loadByPrefixAsMap( "mail_" )` returns only the first. It should also check that `loadEntitiesByPrefixes` with "mail_" and "x." behaves the same way, and that "mail." still returns all its keys.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigDao with JPA, mixing named queries with Criteria API LIKE queries on the key
- * attribute. Every write funnels into the private five-argument createOrUpdate. It looks the key
+ * attribute; prefixes in those queries are matched literally, with % and _ escaped. Every write
+ * funnels into the private five-argument createOrUpdate. It looks the key
  * up with findByKey, then either persists a new entity or changes the found one in updateProperty.
  * updateProperty only sets fields on the entity returned by findByKey and calls neither persist
  * nor merge itself. The hasComment flag separates "no comment given" from "set the comment to this
@@ -31,6 +32,13 @@
 
 @Repository
 public class JpaConfigDao extends LordeTiaJpaBaseDao<ConfigEntity> implements ConfigDao {
+
+  /**
+   * Escape character for LIKE patterns built from key prefixes. A backslash is avoided because some
+   * databases treat it specially inside SQL string literals; occurrences of this character in a
+   * prefix are escaped by doubling, like % and _.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   public JpaConfigDao() {
     super( ConfigEntity.class );
@@ -77,8 +85,9 @@
     Root<ConfigEntity> entity = query.from( ConfigEntity.class );
     query.select( entity );
     // For prefix "mail." the pattern is "mail.%", matching "mail.host" but not "smtp.mail"; % or _
-    // inside the prefix are not escaped and act as LIKE wildcards.
-    query.where( criteriaBuilder.like( entity.get( ConfigEntity_.key ), prefix + "%" ) );
+    // inside the prefix are escaped and matched literally, so "mail_" matches "mail_host" but not
+    // "mailXhost".
+    query.where( keyStartsWith( criteriaBuilder, entity, prefix ) );
     List<ConfigEntity> result = getEntityManager().createQuery( query ).getResultList();
     Map<String, String> resultMap = new HashMap<>( result.size(), 1f );
     for ( ConfigEntity configEntity : result ) {
@@ -122,11 +131,12 @@
     Root<ConfigEntity> entity = query.from( ConfigEntity.class );
     query.select( entity );
     // Builds one LIKE predicate per prefix, joined with OR, so ["a.", "b."] selects keys matching
-    // "a.%" or "b.%"; a null element becomes the pattern "null%".
+    // "a.%" or "b.%"; each prefix is matched literally, with % and _ escaped, and a null element
+    // becomes the pattern "null%".
     int i = 0;
     var predicates = new Predicate[keyPrefixes.size()];
     for ( var keyPrefix : keyPrefixes ) {
-      predicates[i++] = criteriaBuilder.like( entity.get( ConfigEntity_.key ), keyPrefix + "%" );
+      predicates[i++] = keyStartsWith( criteriaBuilder, entity, keyPrefix );
     }
     query.where( criteriaBuilder.or( predicates ) );
     return getEntityManager().createQuery( query ).getResultList();
@@ -174,4 +184,29 @@
     return new ConfigDao.CreateOrUpdateResult( false, true, oldValue );
   }
 
+  /**
+   * Builds a predicate matching keys that start with the given prefix taken as literal text. The
+   * LIKE wildcards % and _ and the escape character inside the prefix are escaped, and only the
+   * trailing % acts as a wildcard. A null prefix is matched as the text "null", giving "null%".
+   */
+  private Predicate keyStartsWith( CriteriaBuilder criteriaBuilder, Root<ConfigEntity> entity, String prefix ) {
+    return criteriaBuilder.like( entity.get( ConfigEntity_.key ), escapeLikePattern( String.valueOf( prefix ) ) + "%", LIKE_ESCAPE );
+  }
+
+  /**
+   * Escapes %, _ and the escape character itself so the text is matched literally in a LIKE
+   * pattern using LIKE_ESCAPE, e.g. "mail_" becomes "mail!_" and "a!b" becomes "a!!b".
+   */
+  static String escapeLikePattern( String text ) {
+    StringBuilder escaped = new StringBuilder( text.length() + 8 );
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+        escaped.append( LIKE_ESCAPE );
+      }
+      escaped.append( c );
+    }
+    return escaped.toString();
+  }
+
 }
